The shipping user accepts lock, reset and message counting, policy flags, timestamps, transport and alert updates, but forgets all of them at once. After incLockCount the lock count still reads 0. setPolicyFlag, setTransport and updateTimestamp report failure. setAlert reports success, yet getAlert still returns null. Code that updates a user and then reads it back therefore sees the update vanish. The shipping user should keep these values in memory for as long as the object is held, so what is set can be read back. Credentials, groups, the repository name and token/transport strings should stay fixed.

Today the class is a pure stub. Apart from the username passed to the constructor it holds nothing. The counters return a literal 0 and the lock and reset increments and resets are empty bodies. getPolicyFlag always answers false, getTimestamp, getTransport and getAlert always answer null, and clearAlert and clearTransport do nothing. The setters split two ways. setPolicyFlag, setTransport and updateTimestamp return false. setAlert returns true but drops its arguments, so the success it reports never shows up in getAlert.

This causes a problem for any flow that runs against the shipping database and expects the user object to act like a user. Lockout handling is a clear example. Something calls incLockCount after a failed attempt and then compares getLockCount to a limit, and here the limit can never be reached. An alert flow that calls setAlert, sees true and then reads getAlert to decide where to send things gets null. That is plainly inconsistent, because the object has just claimed to accept the alert. Policy flags and timestamps are refused outright, so any logic that records "last login" or checks a flag it just set takes its failure branch.

What I want is in-memory state for exactly the values the interface lets callers set and read back as a pair: lock count, reset count, message count, policy flags, timestamps, transport and alert. I am leaving credentials alone. setCredentials keeps returning false and getCredentials keeps building the same fixed pair. Groups, the repository name and the token and transport string arrays also stay fixed, because this user is meant to have a known, unchangeable identity and rights. setAgents and canUseAgent keep answering true without storing anything, since agent handling is not part of this need.

Where the state lives matters. ShippingDatabase.getUser builds a new ShippingUserImpl on every lookup and passes the name as it was asked for. So the state I add lasts only as long as the caller holds that object, and a second lookup starts clean. I think that is right for this class. It stays free of any shared mutable state across lookups, and it writes nothing to storage, so no stored format changes. The other approach the code suggests is a static map keyed by username. I reject it. It would make the shipping database quietly remember lockouts between lookups, which is a behavioural change the task does not ask for and would need lowercasing rules I would rather not invent here.

For the fields I use plain ints for the three counters and two Tuple references for transport and alert. Policy flags and timestamps go in HashMap instances keyed by PolicyFlag and TimestampType. I choose HashMap over EnumMap on purpose. UserFunction is clearly an enum, because EnumSet.noneOf is applied to it. The file gives no such evidence for PolicyFlag or TimestampType, so an EnumMap could fail to compile if either is not an enum. A HashMap works for any key type and also tolerates a null key without throwing. A flag that was never set reads false, and a timestamp type never updated reads null, which matches today's answers for an untouched object.

On synchronisation, getTokenIndex and getTransportIndex are already marked synchronized, so the file's convention is to guard anything that could be raced. The counters and maps are now real mutable state, so every accessor and mutator of the new fields gets synchronized. That keeps incLockCount and getLockCount coherent if two threads share one user object. close stays an empty body, because there is nothing to release.

For setCounts I store lockCount and resetCount and ignore reserved. The existing comment says all three are ignored and the counters keep reading 0, which becomes false, so I rewrite it to say only the reserved value is ignored. resetCount arrives as a short and widens into the int field without a cast.

For incAndGetMsgCount I pre-increment and return the new value, so the first call on a fresh object gives 1 and the second gives 2. Today every call gives 0. I am not adding overflow handling. An in-memory counter on a short-lived object will not get near the int limit.

updateTimestamp records new Timestamp(System.currentTimeMillis()) for the given type and returns true. getTimestamp hands back a copy built from getTime() instead of the stored instance. Timestamp is mutable, so a caller calling setTime on the result would otherwise change the recorded value. The copy loses nothing here because a millisecond-based Timestamp carries no extra nanos.

setTransport and setAlert each store new Tuple(transportID, destination) and return true. clearTransport and clearAlert null out their fields. I build the Tuple with the same two-string constructor that getCredentials already uses, so nothing new is assumed about Tuple. setAlert already returned true, so its return value is unchanged. What a caller notices is that getAlert now returns what was set. setTransport and setPolicyFlag switch from false to true, and updateTimestamp does too.

Two concrete traces. On a fresh instance, calling incLockCount twice and then getLockCount gives 0 today and 2 afterwards. resetLockCount then brings it back to 0 in both versions. Likewise, setPolicyFlag(flag, true) followed by getPolicyFlag(flag) returns false and then false today, and true and then true afterwards. A later setPolicyFlag(flag, false) makes the getter answer false again.

The descriptive comments at the top also become wrong and need mending. The block comment says the username is the only state and that counters read 0. The class Javadoc says there is "no stored state". Both get rewritten to describe the in-memory values, their starting values of 0, false or null, and which setters still refuse. I also tighten the ID wording: getID reads 0 and getServerID reads 1, which the old "IDs read 0" glossed over. The getServerID comment about ID 1 and the getTokenIndex Javadoc stay accurate as they are. New imports are needed for HashMap and Map, placed alphabetically among the java.util imports.

A test should pin down several things. A fresh object reads 0 for all three counters, false for any policy flag, and null for any timestamp, the transport and the alert. Increments accumulate and resets zero them. setCounts sets both counters and ignores reserved. The policy flag round trip works both ways. updateTimestamp makes getTimestamp non-null, and mutating the returned Timestamp does not change a later read. Transport and alert round-trip and clear. Two instances for the same username do not share state. Finally, it should check that what stays fixed still does: setCredentials, setGroups, setRepositoryName and the string-array setters still return false, and getGroups still yields single channel, admin and helpdesk.

@@ -1,9 +1,12 @@
 /*
- * Represents one fixed user whose only state is the username given at construction, which is
+ * Represents one fixed user identified by the username given at construction, which is
  * returned by both getUsername and getRepositoryName. Group membership is always single channel,
- * admin and helpdesk. Counters and IDs read 0, index getters -1, and lookups null. Most setters
- * report failure with false, while setAgents, setAlert and canUseAgent answer true without storing
- * anything.
+ * admin and helpdesk. Lock, reset and message counters, policy flags, timestamps, the transport
+ * and the alert are kept in memory for the life of the object and start out at 0, false or null.
+ * getID reads 0 and getServerID 1, index getters -1, and token and transport string lookups null.
+ * Credentials, groups, the repository name and the token and transport strings cannot be changed
+ * and their setters report failure with false, while setAgents and canUseAgent answer true without
+ * storing anything.
  */
 package com.dalrevel.pinsafe.user.database;
 
@@ -15,11 +18,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fixed user handed out by ShippingDatabase, with single channel, admin and
- * helpdesk rights and no stored state.
+ * helpdesk rights. Counters, policy flags, timestamps, transport and alert are
+ * held in memory only and are lost when the object is dropped.
  */
 public class ShippingUserImpl implements PINsafeUser
 {
@@ -28,6 +34,27 @@
 	 * for, not the lowercased form.
 	 */
 	private String _username;
+
+	/** Lock counter, raised by incLockCount and cleared by resetLockCount or setCounts. */
+	private int _lockCount = 0;
+
+	/** Reset counter, raised by incResetCount and cleared by resetResetCount or setCounts. */
+	private int _resetCount = 0;
+
+	/** Number of messages counted so far by incAndGetMsgCount. */
+	private int _msgCount = 0;
+
+	/** Policy flags set on this object; a flag never set reads false. */
+	private final Map<PolicyFlag, Boolean> _policyFlags = new HashMap<PolicyFlag, Boolean>();
+
+	/** Timestamps recorded by updateTimestamp; a type never recorded reads null. */
+	private final Map<TimestampType, Timestamp> _timestamps = new HashMap<TimestampType, Timestamp>();
+
+	/** Transport set by setTransport, or null when none is set. */
+	private Tuple _transport = null;
+
+	/** Alert set by setAlert, or null when none is set. */
+	private Tuple _alert = null;
 	
 	public ShippingUserImpl(String username) {
 		this._username = username;
@@ -37,14 +64,18 @@
 		return true;
 	}
 
-	public void clearAlert() {}
-
-	public void clearTransport() {}
+	public synchronized void clearAlert() {
+		_alert = null;
+	}
+
+	public synchronized void clearTransport() {
+		_transport = null;
+	}
 
 	public void close() {}
 
-	public Tuple getAlert() {
-		return null;
+	public synchronized Tuple getAlert() {
+		return _alert;
 	}
 
 	public Tuple getCredentials() {
@@ -73,20 +104,22 @@
 		return 0;
 	}
 
-	public int getLockCount() {
-		return 0;
-	}
-
-	public boolean getPolicyFlag(PolicyFlag policy) {
-		return false;
+	public synchronized int getLockCount() {
+		return _lockCount;
+	}
+
+	public synchronized boolean getPolicyFlag(PolicyFlag policy) {
+		Boolean allowed = _policyFlags.get(policy);
+		
+		return allowed != null && allowed.booleanValue();
 	}
 
 	public String getRepositoryName() {
 		return _username;
 	}
 
-	public int getResetCount() {
-		return 0;
+	public synchronized int getResetCount() {
+		return _resetCount;
 	}
 
 	public int getServerID() {
@@ -111,8 +144,11 @@
 		return serverName;
 	}
 
-	public Timestamp getTimestamp(TimestampType type) {
-		return null;
+	public synchronized Timestamp getTimestamp(TimestampType type) {
+		Timestamp stored = _timestamps.get(type);
+		
+		// Hand out a copy so a caller changing the result does not alter the recorded value.
+		return stored == null ? null : new Timestamp(stored.getTime());
 	}
 
 	/**
@@ -126,8 +162,8 @@
 		return null;
 	}
 
-	public Tuple getTransport() {
-		return null;
+	public synchronized Tuple getTransport() {
+		return _transport;
 	}
 
 	public synchronized int getTransportIndex() {
@@ -150,30 +186,42 @@
 		return _username;
 	}
 
-	public int incAndGetMsgCount() {
-		return 0;
-	}
-
-	public void incLockCount() {}
-
-	public void incResetCount() {}
-
-	public void resetLockCount() {}
-
-	public void resetResetCount() {}
+	public synchronized int incAndGetMsgCount() {
+		return ++_msgCount;
+	}
+
+	public synchronized void incLockCount() {
+		_lockCount++;
+	}
+
+	public synchronized void incResetCount() {
+		_resetCount++;
+	}
+
+	public synchronized void resetLockCount() {
+		_lockCount = 0;
+	}
+
+	public synchronized void resetResetCount() {
+		_resetCount = 0;
+	}
 
 	public boolean setAgents(Set<String> agents) {
 		return true;
 	}
 
-	public boolean setAlert(String transportID, String destination) {
+	public synchronized boolean setAlert(String transportID, String destination) {
+		_alert = new Tuple(transportID, destination);
 		return true;
 	}
 
 	/**
-	 * All three counts are ignored, so the lock and reset counters keep reading 0.
+	 * The lock and reset counts replace the current counters; the reserved value is ignored.
 	 */
-	public void setCounts(int lockCount, short resetCount, short reserved) {}
+	public synchronized void setCounts(int lockCount, short resetCount, short reserved) {
+		_lockCount = lockCount;
+		_resetCount = resetCount;
+	}
 
 	public boolean setCredentials(String previousCredentials, String credentials) {
 		return false;
@@ -183,8 +231,9 @@
 		return false;
 	}
 
-	public boolean setPolicyFlag(PolicyFlag policy, boolean allowed) {
-		return false;
+	public synchronized boolean setPolicyFlag(PolicyFlag policy, boolean allowed) {
+		_policyFlags.put(policy, Boolean.valueOf(allowed));
+		return true;
 	}
 
 	public boolean setRepositoryName(String name) {
@@ -195,16 +244,18 @@
 		return false;
 	}
 
-	public boolean setTransport(String transportID, String destination) {
-		return false;
+	public synchronized boolean setTransport(String transportID, String destination) {
+		_transport = new Tuple(transportID, destination);
+		return true;
 	}
 
 	public boolean setTransportStrings(String[] transStrings) {
 		return false;
 	}
 
-	public boolean updateTimestamp(TimestampType type) {
-		return false;
+	public synchronized boolean updateTimestamp(TimestampType type) {
+		_timestamps.put(type, new Timestamp(System.currentTimeMillis()));
+		return true;
 	}
 
 }
